The trigger, zonal attribute and reference flags of a measurement argument come out true only when the record says exactly "true", in any letter case. XML Schema booleans may also be written as 1 and 0, with whitespace around them, and such a record silently gets a false flag. Please read those spellings correctly for all three flags. Any other text should keep giving false.

All three flags go through the same conversion: if the property is present and not blank after trimming, the untrimmed string is handed to new Boolean. That constructor yields true only when the whole string equals "true" ignoring case, and it never throws. So a flag written as "1" is accepted as present and then stored as false. The blank check trims but the conversion does not, so " true" also passes the check and ends up false. Neither case reaches the catch block, because nothing fails; the object simply carries the opposite of what the record says.

The data is RDF, where boolean literals normally follow the XML Schema type. That type allows "true", "false", "1" and "0" and ignores surrounding whitespace. I want the flags to understand exactly that set, while keeping the letter-case tolerance that exists today, since a file with "TRUE" works now and must go on working. I stop there: adding "yes", "y" or "on" would be guessing at conventions that nothing in this code suggests. Text outside the set still gives false, as it does at present. Throwing on it would be worse here, because an exception inside the try ends the copying and leaves the later properties unset.

The rule belongs in one small private method, parseFlag, which trims once and then compares. Trimming inside each of the three setter calls would cure the padding but not the "1", and repeating both comparisons three times invites them to drift apart. The method returns a Boolean, the type the setters are given now, so the calls keep their shape. I leave the presence checks where they are, so an absent or blank property still leaves its setter uncalled and parseFlag never receives null. The comment at the first flag says the untrimmed text gets parsed and that " true" gives false; both statements become wrong, so it has to be reworded.

Take calculationargument.referenceflag with the value "1". Today new Boolean("1") is false, so setReferenceFlag receives false; with parseFlag the trimmed text equals "1" and it receives true. With measurementargument.triggerflag set to " true", the present result is false and the new one is true. "0", "false" and "yes" give false both before and after, and "TRUE" gives true both before and after.

The visible effect is that a record using "1" or a padded "true" now yields a true flag where it used to yield false. Code that acts on these flags will probably behave differently for such records, which is the purpose, but it is worth checking that nobody compensates for the old reading. A test should feed each of the three properties "1", "0", " true ", "TRUE" and "yes", and should confirm that a blank value still leaves the flag as it was on a fresh object. Covering all three matters, since each has its own call.

@@ -38,22 +38,21 @@
 		try {
 			//#field MeasurementArgument:measurementArgument.triggerFlag 
 			strBuf=rec.getProperty("measurementargument.triggerflag");
-			// A property counts as present only if it is not blank after trimming, but the
-			// untrimmed text is what gets parsed. new Boolean yields true only for "true" in any
-			// letter case, so "TRUE" gives true while "yes" or " true" give false, and it never
-			// throws.
+			// A property counts as present only if it is not blank after trimming. The flags are
+			// read by parseFlag, which knows the XML Schema spellings and never throws on them
+			// or on any other text.
 			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementArgument.setTriggerFlag(new Boolean(strBuf) );
+				measurementArgument.setTriggerFlag(parseFlag(strBuf) );
 			
 			//#field CalculationArgument:calculationArgument.zonalAttribute 
 			strBuf=rec.getProperty("calculationargument.zonalattribute");
 			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementArgument.setZonalAttribute(new Boolean(strBuf) );
+				measurementArgument.setZonalAttribute(parseFlag(strBuf) );
 		      
 			//#field CalculationArgument:calculationArgument.referenceFlag 
 			strBuf=rec.getProperty("calculationargument.referenceflag");
 			if (strBuf!=null && !strBuf.trim().equals(""))
-				measurementArgument.setReferenceFlag(new Boolean(strBuf) );
+				measurementArgument.setReferenceFlag(parseFlag(strBuf) );
 			
 			//#field CalculationArgument:calculationArgument.referenceName 
 			strBuf=rec.getProperty("calculationargument.referencename");
@@ -114,4 +113,17 @@
 		
 		return measurementArgument;
 	}
+
+	/**
+	 * Reads the text of a flag property. XML Schema allows a boolean to be written as "true",
+	 * "false", "1" or "0", with whitespace around it; "true" is also taken in any letter case.
+	 * Text that is none of these, such as "yes", counts as false.
+	 * 
+	 * @param text the property value, not null
+	 * @return true for "true" or "1", otherwise false
+	 */
+	private Boolean parseFlag(String text) {
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equalsIgnoreCase("true") || flag.equals("1"));
+	}
 }
